Clean up how the voice recording import picks its next title number and applies the minimum recording length. The title number passes through needless intermediate steps under a misleading name, and the minimum is looked up twice, so the rules are harder to follow. Titles, checks and results must stay the same.

The numbering code at the top of `invoke` is longer than its rule. It copies the `host` property into a local of the same name, stores the filtered clips in `voiceRecordings` for a single use, finds the clip with the greatest `sourceTitle`, and then reads `sourceTitle` from that clip again. The result is called `lastIndex`, although it already has one added and is therefore the next number. Further down, `MIN_VOICE_RECORDING_DURATION_MS` is stored in `minimumOffset` for the `findBestTrack` call, yet the gap check reads the same constant from `host.editorConstants` again. The name `minimumOffset` also hides that both places use one minimum duration.

I want the numbering to be one chain that ends in `nextIndex`. `maxOfOrNull { it.sourceTitle }` returns the greatest title directly, so neither the clip nor the second read of its title is needed. The local `host` only shadows the property, and the same object is reached without it. For the minimum, a single local named `minimumDurationMs` can serve both the track search and the gap check. The value is probably a plain constant, so reading it once should make no difference.

There is also a second `host.getClips()` call, whose result goes to `findBestTrack`. Sharing one list looks tempting, but the later call happens after the metadata has been loaded, and the timeline may have changed by then. I leave that call alone, because merging the two could change which track is chosen. Titles are compared as strings today, so "vr-99" ranks above "vr-100". A title with a non-numeric remainder still fails in `toInt()`. Correcting either would change results, which does not belong in a cleanup.

With voice clips titled "vr-02" and "vr-07", the present lines select the second clip, read "vr-07" from it, and arrive at 8 and the title "vr-08". The new chain gets "vr-07" straight from `maxOfOrNull` and gives the same 8 and "vr-08". With no voice clips, both forms fall back to 1 and "vr-01". A test should pin down those two titles, and also that a gap one millisecond below the minimum drops the recording while a gap equal to the minimum is accepted.

@@ -24,15 +24,11 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        val host = host
         // Only clips whose source path contains "voice_record" count when choosing the next title
-        // number.
-        val voiceRecordings = host.getClips()
+        // number, which is one after the highest existing "vr-NN" title.
+        val nextIndex = host.getClips()
             .filter { it.sourceUri.path?.contains("voice_record") == true }
-
-        // Next number after the highest existing "vr-NN" title
-        val lastIndex = voiceRecordings.maxByOrNull { it.sourceTitle }
-            ?.sourceTitle
+            .maxOfOrNull { it.sourceTitle }
             ?.removePrefix(VOICE_RECORD_TITLE_PREFIX)
             ?.toInt()
             ?.plus(1)
@@ -40,7 +36,7 @@
 
         // With no voice clips the index is 1, which gives "vr-01". After a highest title of
         // "vr-07" it gives "vr-08".
-        val nextIndexString = "$VOICE_RECORD_TITLE_PREFIX${lastIndex.formatOneExtraDigit()}"
+        val nextIndexString = "$VOICE_RECORD_TITLE_PREFIX${nextIndex.formatOneExtraDigit()}"
 
         val voiceRecordingFile = File(request.voiceRecordingFilepath)
         if (!voiceRecordingFile.exists()) return
@@ -51,16 +47,16 @@
         val sourceTotalDuration = host.durationProvider.getDuration(uri)
 
         val requestStartTime = request.startPositionMs
-        val minimumOffset = host.editorConstants.MIN_VOICE_RECORDING_DURATION_MS
+        val minimumDurationMs = host.editorConstants.MIN_VOICE_RECORDING_DURATION_MS
         val allClips = host.getClips()
 
-        val bestTrackIndex = host.findBestTrack(start = requestStartTime, end = minimumOffset, clips = allClips)
+        val bestTrackIndex = host.findBestTrack(start = requestStartTime, end = minimumDurationMs, clips = allClips)
             ?: return
         val distance = host.distanceToNextClip(requestStartTime, bestTrackIndex, sourceTotalDuration)
 
         // The effect is exactly as long as the gap to the next clip. A gap below the minimum
         // recording length drops the recording instead of adding a too-short effect.
-        if (distance < host.editorConstants.MIN_VOICE_RECORDING_DURATION_MS) return
+        if (distance < minimumDurationMs) return
 
         val musicTrimEdit = EditorMusicEffect(
             uuid = request.id,
